The empty-state check and the back-key check in the category list tests only ever start CategoriesActivity. SearchResultsActivity and CynevexExclusiveActivity share the same intent and the same empty view, yet a broken empty message or a back key that no longer closes one of them would pass unnoticed. Back is also never pressed on a screen that is showing no cards. The empty state and the back key should be checked on all three screens, just as the days-left labels, offline state and error toasts already are. Back should also be checked on the empty and offline states, and each failure should name the screen.

The class header says several tests loop over all three list screens with one intent, so each behaviour is checked the same way on each screen. That is true for the days-left labels, the offline state and the error toasts. It is not true for the empty state or the back key. emptyCategoryShowsTheMessageAndImage starts only CategoriesActivity. It waits for R.id.empty_view to become visible, checks that the text starts with the "no job found" sentence, and checks that R.id.empty_imageview is visible. backWithNoInterstitialLoadedClosesTheList also starts only CategoriesActivity, waits for one card, presses back and asserts isFinishing. A regression in either behaviour on the search screen or the exclusive screen would leave the suite green.

A second gap is in the back-key coverage. The only back test presses back after loadedList(list, 1) has returned, so the screen has cards and a finished request. Nothing checks back on a screen that shows the empty message or the offline message. That is the state a user is most likely to leave with back. Any handler that touches the adapter, or waits for an interstitial that the screen only prepares after a successful load, would show up exactly there.

The three screens can take one fixture. The days-left test already shows this: five posts in category 88 whose titles contain "clerk", together with an intent that carries id 88, categoryname "All" and keyword "clerk", give four cards on every screen. For the empty case, the existing fixture writes one post in category 134 titled "Elsewhere". It is neither in category 88 nor does its title contain "clerk". So whichever of the two the search screen and the exclusive screen filter on, their response is probably an empty array too. The loop needs no new fixture.

The offline test already reads R.id.empty_view and R.id.empty_imageview from all three screens, so those ids exist on each layout. That makes it reasonable to expect the same empty view there. Whether the empty sentence is word for word the same on the search screen is something the loop will settle. The existing check uses startsWith, which leaves room for a per-screen tail after the common opening.

The screen list itself is the next thing to settle. Today the array literal of the three classes is written out three times, once in each loop. Adding three more loops would make six copies, and the point of looping is that no screen can be silently dropped from one check. I will hold the three classes in one private static array on the test class, SCREENS, and have every loop iterate over it. That includes the three existing loops in the days-left test, the offline test and assertToast. The array is raw Class[], matching the existing new Class[] literals, and the enhanced for loops keep their Class<? extends Activity> variable exactly as now. It is private, so nothing outside the test depends on it.

I considered leaving the existing loops alone and only adding the new ones. That keeps the change smaller, but it keeps the duplication the new loops would otherwise add to. The header would then be describing one list that exists in six places. Switching those loops over changes none of their checks. The order stays CategoriesActivity, then SearchResultsActivity, then CynevexExclusiveActivity, so failures still appear in the same sequence.

For the empty test, the body moves inside a loop over SCREENS, and writePosts stays before the loop because the posts file does not change between passes. Each assertion gains screen.getSimpleName() as its message. assertTrue and assertEquals from org.junit.Assert both have message overloads, and the int visibility goes through the long overload of assertEquals. The lambda given to waitUntil captures the per-pass TextView, which is effectively final inside the loop body, so it compiles as before. The comment above the fixture needs to say why every screen should get an empty array, not just why the category screen does.

For the back test that already exists, the same treatment applies. writePosts(post(88, 3, "A clerk")) stays outside. Each pass starts the screen with category(screen, 88, "All"), waits for one card, presses back and asserts isFinishing with the screen name as the message. The comment about no interstitial being loaded stays, because it still explains why back should finish directly.

The new back test covers the cardless states. For each screen it first starts the list against the "Elsewhere" fixture. It waits for the empty view to become visible, so the request has come back and the screen has settled. Then it presses back and asserts the activity is finishing. Next it sets the active network to null through the shadow ConnectivityManager, exactly as the offline test does. It starts the screen again and checks that the empty image is visible, which is the offline state's sign that the screen did not request. It presses back and asserts finishing. Finally it restores the NetworkInfo it read at the start, so the next screen's empty check has a network and actually requests.

One edge case is that last restore. If the network stayed null, the second screen's empty pass would show the offline message instead of the empty one. The wait on empty_view visibility would still succeed, so the test would no longer cover the empty state on two of the screens. Restoring inside the loop keeps each pass independent. If an assertion fails midway the network stays null, but the test has already failed. Robolectric probably resets the shadow connectivity state between tests anyway.

Take SearchResultsActivity with the "Elsewhere" fixture as an example. Under the present lines it is never started in the empty test or the back test, so an empty view left GONE, or a back press that throws because no adapter is set, produces no failure. Under the new lines the empty test makes a second pass with that screen. If its image stays hidden, the failure reads "SearchResultsActivity expected:<0> but was:<8>", which points straight at the screen. In the new back test, the same screen in the offline state must report isFinishing() as true after onBackPressed.

A second example is CategoriesActivity with one "A clerk" post. In the existing back test it behaves exactly as now: one card loads, back is pressed and isFinishing is true. It is simply the first of three passes instead of the only one. In the empty test the first pass makes the same three checks the current test makes, so no check is dropped or loosened.

Pull-to-refresh and the native ad rows stay CategoriesActivity only. onRefresh is called on the CategoriesActivity type, and the ad rows at positions 8 and 15 are specific to that screen. Spreading those checks would mean assuming interfaces and layouts on the other screens that nothing in this class shows. The header comment is rewritten to say which behaviours run on all three screens through SCREENS and that ad rows and pull-to-refresh remain single-screen. That keeps the description true after the change.

What the new cases pin down is this. Every list screen shows the empty message and image when its response is empty. Every list screen closes on back when it has cards, when it is showing the empty state, and when it is showing the offline state. Every failure names the screen it happened on.

@@ -2,8 +2,10 @@
  * Runs CategoriesActivity, SearchResultsActivity and CynevexExclusiveActivity against posts
  * written for each test. It checks folder navigation, card text, the days-left labels, ad rows in
  * CategoriesActivity, pull-to-refresh, the empty, offline and error states, and the back key.
- * Several tests loop over all three screens with one intent, so each behaviour is checked the same
- * way on each screen.
+ * The days-left labels, the empty, offline and error states and the back key are checked on all
+ * three screens: those tests loop over SCREENS with one intent, so each behaviour is checked the
+ * same way on each screen and no screen can be left out of one check. Ad rows and pull-to-refresh
+ * are checked on CategoriesActivity only.
  */
 package com.cynevex.velaivaippu;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CategoryListTest extends AppTestBase {
+
+    // The three list screens that take the same intent. Every test that checks a behaviour on
+    // each screen loops over this one array.
+    private static final Class[] SCREENS = {CategoriesActivity.class, SearchResultsActivity.class, CynevexExclusiveActivity.class};
 
     private static Intent category(Class<? extends Activity> screen, int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -91,7 +97,7 @@
 
     @Test
     public void daysRemainingLabelsAndPostsWithoutALastDateLeftOut() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {CategoriesActivity.class, SearchResultsActivity.class, CynevexExclusiveActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The slash-dated post cannot be parsed, so five posts give four cards and B clerk
             // moves up to position 1. Clicking it checks that the post list handed to the details
             // screen skips the same post.
@@ -164,14 +170,16 @@
 
     @Test
     public void emptyCategoryShowsTheMessageAndImage() throws Exception {
-        // The only post is in category 134 while the screen asks for 88, so the response is
-        // expected to be an empty array.
+        // The only post is in category 134 while each screen asks for 88, and its title does not
+        // contain the keyword, so every screen's response is expected to be an empty array.
         writePosts(post(134, 3, "Elsewhere"));
-        Activity list = start(CategoriesActivity.class, category(CategoriesActivity.class, 88, "All"));
-        TextView empty = list.findViewById(R.id.empty_view);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(empty.getText().toString().startsWith("நீங்கள் தேடிய வேலைவாய்ப்பு இப்போது இல்லை"));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_imageview).getVisibility());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity list = start(screen, category(screen, 88, "All"));
+            TextView empty = list.findViewById(R.id.empty_view);
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertTrue(screen.getSimpleName(), empty.getText().toString().startsWith("நீங்கள் தேடிய வேலைவாய்ப்பு இப்போது இல்லை"));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, list.findViewById(R.id.empty_imageview).getVisibility());
+        }
     }
 
     @Test
@@ -179,7 +187,7 @@
         writePosts(post(88, 3, "A clerk"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        for (Class<? extends Activity> screen : new Class[] {CategoriesActivity.class, SearchResultsActivity.class, CynevexExclusiveActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // With a null active network, each screen is expected to show the offline state
             // instead of requesting.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -197,7 +205,7 @@
     }
 
     private void assertToast(String expected) throws InterruptedException {
-        for (Class<? extends Activity> screen : new Class[] {CategoriesActivity.class, SearchResultsActivity.class, CynevexExclusiveActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Reset for each screen so the wait below sees only this screen's toast.
             ShadowToast.reset();
             start(screen, category(screen, 88, "All"));
@@ -241,10 +249,35 @@
     @Test
     public void backWithNoInterstitialLoadedClosesTheList() throws Exception {
         writePosts(post(88, 3, "A clerk"));
-        Activity list = start(CategoriesActivity.class, category(CategoriesActivity.class, 88, "All"));
-        loadedList(list, 1);
-        // With no interstitial ad loaded, back is expected to finish the activity directly.
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity list = start(screen, category(screen, 88, "All"));
+            loadedList(list, 1);
+            // With no interstitial ad loaded, back is expected to finish the activity directly.
+            list.onBackPressed();
+            assertTrue(screen.getSimpleName(), list.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromTheEmptyAndOfflineStatesClosesTheList() throws Exception {
+        // No card is on screen in either state, so back must not depend on a loaded list.
+        writePosts(post(134, 3, "Elsewhere"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity empty = start(screen, category(screen, 88, "All"));
+            TextView message = empty.findViewById(R.id.empty_view);
+            waitUntil(() -> message.getVisibility() == View.VISIBLE);
+            empty.onBackPressed();
+            assertTrue(screen.getSimpleName(), empty.isFinishing());
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Activity offline = start(screen, category(screen, 88, "All"));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, offline.findViewById(R.id.empty_imageview).getVisibility());
+            offline.onBackPressed();
+            assertTrue(screen.getSimpleName(), offline.isFinishing());
+            // Restored so the next screen's empty pass finds a network and requests.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 }
